Delivery-method data that reaches the save-money plugin before its first reattach goes straight to the view model, so the view model gets DeliveryMethodChanged ahead of Load and has to judge a change before it was asked to load anything. The view model should always receive Load first. Early changes must still arrive, all of them and in order, and later ones should go through immediately as today.

The plugin has two independent inputs to its view model. onReattach sends SaveMoneyAction.Load, and onDataReceived turns each DeliveryMethodChangedModel into a DeliveryMethodChanged action and sends it on the spot. Nothing connects the two, so the order in which the view model sees them is simply the order in which the checkout calls the plugin. If the checkout delivers data before the first onReattach, or from inside super.onReattach(), the change overtakes Load. The view model probably decides about the dialog from what it loads, so a change that arrives first may be judged against nothing, or be overwritten once loading starts. How it treats that case still has to be checked, but the plugin should not produce that order at all.

I want to fix this in the plugin, because it is the one that sends both actions. Sending an extra Load from onDataReceived would also put Load first, but onReattach would then send a second one, and the view model would load twice. Dropping early data would be simpler still, but it would lose a real delivery-method change. So I hold early changes and send them right after the first Load. A flag, isLoadRequested, records that Load has gone out, and until then the changes wait in a list.

A list is better than keeping only the latest change. If true arrives and then false, the plugin cannot tell whether the second value cancels the first, so it should pass on both and leave that decision to the view model. For that input, the present lines give DeliveryMethodChanged(true), DeliveryMethodChanged(false), Load. The new lines give Load, DeliveryMethodChanged(true), DeliveryMethodChanged(false). When onReattach runs first and a single true follows, both versions send Load and then DeliveryMethodChanged(true), with no delay.

The flag is set after Load is sent and before the held changes are replayed. Data that arrives inside super.onReattach(), or while Load is being sent, therefore joins the list and is replayed in its turn. The list is cleared after the replay, so a second reattach sends Load again but repeats no old change. The flag is never reset: data that arrives between two later reattaches is forwarded at once, as now, because the view model has already been asked to load. One consequence is that a plugin that never gets onReattach keeps its changes to itself, but in that case this method never sends Load either.

The constructor keeps its two parameters, so the factory that calls new SaveMoneyPlugin(app, presenter) is unaffected. A test should record the actions passed to sendViewAction and pin down four cases: data before the first reattach arrives after Load, several early changes keep their order, data after a reattach is sent immediately, and a second reattach sends only Load. Models of any other type should still produce no action.

@@ -20,6 +20,13 @@
     override val pluginContext: PluginContext,
     override val viewModel: SaveMoneyPluginViewModel,
 ) : CheckoutPluginView<SaveMoneyPluginViewModel, SaveMoneyAction>() {
+    // Delivery-method changes received before the first Load was sent, in order of arrival.
+    // The view model must get Load first, so they are held here until then.
+    private val pendingDeliveryMethodChanges =
+        mutableListOf<SaveMoneyAction.DeliveryMethodChanged>()
+
+    private var isLoadRequested = false
+
     override fun isVisible(): Boolean = false
 
     private fun showSaveMoneyDialog(dialogContent: SaveMoneyDialogContent) {
@@ -41,12 +48,27 @@
     override fun onReattach() {
         super.onReattach()
         viewModel.sendViewAction(SaveMoneyAction.Load)
+        isLoadRequested = true
+        sendPendingDeliveryMethodChanges()
+    }
+
+    private fun sendPendingDeliveryMethodChanges() {
+        pendingDeliveryMethodChanges.forEach { change -> viewModel.sendViewAction(change) }
+        pendingDeliveryMethodChanges.clear()
+    }
+
+    private fun sendOrHoldDeliveryMethodChange(change: SaveMoneyAction.DeliveryMethodChanged) {
+        if (isLoadRequested) {
+            viewModel.sendViewAction(change)
+        } else {
+            pendingDeliveryMethodChanges.add(change)
+        }
     }
 
     override fun onDataReceived(data: ParcelableModel) {
         // Only DeliveryMethodChanged data is handled; any other received model is ignored.
         when (data) {
-            is DeliveryMethodChangedModel -> viewModel.sendViewAction(
+            is DeliveryMethodChangedModel -> sendOrHoldDeliveryMethodChange(
                 SaveMoneyAction.DeliveryMethodChanged(
                     hasDeliveryMethodChanged = data.hasDeliveryMethodChanged
                 )
